AppDataStoreUseCase spells out the same coroutine launch separately in each of its nine fire-and-forget writes, and the explanation that nobody can wait for such a write sits in updateVersionCode alone. The ten reads all do the same thing too, yet they are laid out in several different ways. Please make the background launch policy live and be documented in one place, and give the reads one compact form. Every public signature, result and timing must stay as it is, including successAdShowing, which must still block its caller.

AppDataStoreUseCase turns the suspend functions of AppStore into ordinary functions. There are ten reads, each of which wraps one store call in runBlocking, and nine writes, each of which wraps one store call in CoroutineScope(Dispatchers.IO).launch. The only thing that varies between two functions of the same group is which store function is called and with what argument. Everything else is repeated by hand.

The repetition matters most on the write side, because the launch expression is a policy and not just syntax. It decides the dispatcher, it decides that the caller does not wait, and it decides that no one holds the scope. Today that policy is written nine times. If a maintainer ever wants to change it, all nine places have to move together, and a missed one would compile without complaint and simply behave differently from its neighbours.

The documentation has the same weakness. The comment saying that each call builds a fresh scope, so nothing can wait for or observe the completion, is inside updateVersionCode. It is equally true of setGoButtonClicked, updateLastDate, updateFirstLaunch and the rest, but someone reading one of those gets no hint of it. The natural home for that sentence is next to a single launch expression that all nine writes share.

So I want one private function, launchWrite, that takes a suspend lambda and launches it on a new CoroutineScope(Dispatchers.IO). Each write then becomes a call such as launchWrite { appStore.updateLastMinute(lastMinute) }. The comment moves to launchWrite as KDoc, with its meaning kept, plus a sentence saying that the function returns without waiting. The public write functions keep their block bodies, so they still return Unit and the Job from launch does not leak out.

I considered giving the lambda an AppStore receiver, so that the write would read launchWrite { updateLastMinute(lastMinute) }. That is shorter, but most functions here have the same name as the store function they call. The reader would have to know Kotlin's receiver order to see that the call goes to the store and not back into the same function. Keeping the explicit appStore prefix costs one word and leaves no doubt.

I also considered replacing the per-call scope with one scope held by the class. That looks tidy, but it is a different behaviour. With a plain Job in a shared scope, one failing write would cancel the scope, and later writes would silently never start. A SupervisorJob would avoid that, but then there is a lifetime to decide on. The request is for the same behaviour, so launchWrite builds a fresh scope on every call, exactly as each write does now.

The reads need less. runBlocking already is the shared helper, so another wrapper around it would only add a name. What is awkward is the layout: getVersionCode returns from a line with odd indentation, some reads put the store call on the same line as runBlocking, and isAppFirstLaunch and three others spread the same thing over five lines. I turn all ten into expression bodies with their declared return types kept. Only isOverAppsPermissionDisplayed breaks after the equals sign, because it would otherwise be too long for one line.

Take updateVersionCode("1") as an example, a call that MainActivity really makes. At present it creates a scope on Dispatchers.IO, launches a coroutine that calls appStore.updateVersionCode("1"), and returns Unit at once. With launchWrite, the lambda captures "1", a scope on Dispatchers.IO is created, and the launched coroutine invokes the lambda, which calls appStore.updateVersionCode("1"). The caller again gets Unit at once. The only extra work is one more suspend call inside the coroutine.

For a read, suppose the store holds 42 as the last minute. Under the present code getLastMinute enters runBlocking, waits for appStore.getLastMinute() and returns 42. As an expression body it evaluates the same runBlocking call and returns the same 42 as an Int. The Throws annotation for InterruptedException stays on the function, since blocking the thread can still be interrupted and Java callers still need to be able to catch that.

Ordering deserves a moment, because it is the easiest thing to disturb by accident. Two launched writes in a row have no guaranteed order today, and a read right after a write may still return the old value. MainActivity checks isFirstLaunch and also calls updateIsFirstLaunch, so it already lives with that. Both properties hold after the change, since each write still gets its own coroutine and each read still blocks only for its own store call.

Failures are the other case to check. If a store write throws, the exception today escapes a root coroutine started by launch in a scope without a handler, and it goes to the thread's uncaught exception handling. In launchWrite the lambda is invoked directly inside launch with no try around it, so the exception takes the same route. I do not want to add error handling here, because swallowing a failed write would be a new behaviour.

successAdShowing stays out of launchWrite on purpose. It is a write, but it uses runBlocking, and its KDoc says that it blocks the caller until the store finishes, unlike the other writes. Routing it through the new function would make it return early, and MainActivity calls it. The name launchWrite makes the difference clearer than before: whatever uses it does not wait, and successAdShowing visibly does not use it.

updateLastReviewDay also needs care, since it is the one write whose store function has another name: it calls updateReviewDay. The explicit call inside the lambda preserves that mapping as it stands. No imports change either, because CoroutineScope, Dispatchers and launch are still needed by launchWrite, and runBlocking is still needed by the reads and by successAdShowing.

A test should pin down the contract and not the layout. With an AppStore backed by temporary storage, each write should eventually make its new value readable through the matching getter, polled with a time limit because completion cannot be awaited. setGoButtonClicked(true) followed by polling isGoButtonClicked() is a good first case, and updateLastReviewDay with getLastReviewDay guards the pair with differing names. For successAdShowing, the store's effect should be there as soon as the call returns, with no polling.

@@ -15,46 +15,29 @@
 
 class AppDataStoreUseCase @Inject constructor(private val appStore: AppStore) {
 
-    fun getVersionCode(): String {
-       return runBlocking {appStore.getVersionCode() }
-    }
+    fun getVersionCode(): String = runBlocking { appStore.getVersionCode() }
 
-    fun isNotificationDisplayed(): Boolean {
-        return runBlocking {appStore.isNotificationDisplayed() }
-    }
+    fun isNotificationDisplayed(): Boolean = runBlocking { appStore.isNotificationDisplayed() }
 
-    fun isOverAppsPermissionDisplayed(): Boolean {
-        return runBlocking {appStore.isOverAppsPermissionDisplayed() }
-    }
+    fun isOverAppsPermissionDisplayed(): Boolean =
+        runBlocking { appStore.isOverAppsPermissionDisplayed() }
 
-    fun isGoButtonClicked(): Boolean {
-        return runBlocking { appStore.isGoButtonClicked() }
-    }
+    fun isGoButtonClicked(): Boolean = runBlocking { appStore.isGoButtonClicked() }
 
     fun updateVersionCode(newVersionCode: String) {
-        // Each call builds a fresh scope that no caller holds or cancels, so nothing can wait for
-        // or observe the completion of this write.
-        CoroutineScope(Dispatchers.IO).launch {
-            appStore.updateVersionCode(newVersionCode)
-        }
+        launchWrite { appStore.updateVersionCode(newVersionCode) }
     }
 
     fun setGoButtonClicked(clicked: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            appStore.setGoButtonClicked(clicked)
-        }
+        launchWrite { appStore.setGoButtonClicked(clicked) }
     }
 
     fun setIsNotificationDisplayed(isDisplayed: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            appStore.setIsNotificationDisplayed(isDisplayed)
-        }
+        launchWrite { appStore.setIsNotificationDisplayed(isDisplayed) }
     }
 
     fun setIsOverAppsPermissionDisplayed(isDisplayed: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            appStore.setIsOverAppsPermissionDisplayed(isDisplayed)
-        }
+        launchWrite { appStore.setIsOverAppsPermissionDisplayed(isDisplayed) }
     }
 
     /**
@@ -62,19 +45,13 @@
      * annotation lets Java callers catch it.
      */
     @Throws(InterruptedException::class)
-    fun getLastMinute(): Int {
-        return runBlocking { appStore.getLastMinute() }
+    fun getLastMinute(): Int = runBlocking { appStore.getLastMinute() }
+
+    fun updateLastMinute(lastMinute: Int) {
+        launchWrite { appStore.updateLastMinute(lastMinute) }
     }
 
-    fun updateLastMinute(lastMinute: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            appStore.updateLastMinute(lastMinute)
-        }
-    }
-
-    fun getLastDate(): String {
-        return runBlocking { appStore.getLastDate() }
-    }
+    fun getLastDate(): String = runBlocking { appStore.getLastDate() }
 
     /**
      * The renamed getter keeps this property from compiling to the same JVM signature as
@@ -91,52 +68,31 @@
         @JvmName("setGoButtonClickedProperty") set(value) = setGoButtonClicked(value)
 
     fun updateLastDate(lastDate: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            appStore.updateLastDate(lastDate)
-        }
+        launchWrite { appStore.updateLastDate(lastDate) }
     }
 
     fun updateFirstLaunch() {
-        CoroutineScope(Dispatchers.IO).launch {
-            appStore.updateFirstLaunch()
-        }
+        launchWrite { appStore.updateFirstLaunch() }
     }
 
     fun updateIsFirstLaunch() {
-        CoroutineScope(Dispatchers.IO).launch {
-            appStore.updateIsFirstLaunch()
-        }
+        launchWrite { appStore.updateIsFirstLaunch() }
     }
 
     /**
      * This delegates to the store's updateReviewDay, which getLastReviewDay reads back.
      */
     fun updateLastReviewDay(newDay: String) {
-        CoroutineScope(Dispatchers.IO).launch { appStore.updateReviewDay(newDay) }
+        launchWrite { appStore.updateReviewDay(newDay) }
     }
 
-    fun isAppFirstLaunch(): Boolean {
-        return runBlocking {
-            appStore.isAppFirstLaunch()
-        }
-    }
+    fun isAppFirstLaunch(): Boolean = runBlocking { appStore.isAppFirstLaunch() }
 
-    fun isFirstLaunch(): Boolean {
-        return runBlocking {
-            appStore.isFirstLaunch()
-        }
-    }
-    fun getLastReviewDay(): String {
-        return runBlocking {
-            appStore.getLastReviewDay()
-        }
-    }
+    fun isFirstLaunch(): Boolean = runBlocking { appStore.isFirstLaunch() }
 
-    fun getConsentDialogShow(): Boolean {
-        return runBlocking {
-            appStore.getConsentDialogShow()
-        }
-    }
+    fun getLastReviewDay(): String = runBlocking { appStore.getLastReviewDay() }
+
+    fun getConsentDialogShow(): Boolean = runBlocking { appStore.getConsentDialogShow() }
 
     /**
      * Unlike the other writes, this blocks the caller until the store finishes.
@@ -146,4 +102,13 @@
             appStore.successAdShowing()
         }
     }
+
+    /**
+     * Starts the write on Dispatchers.IO and returns without waiting for it. Each call builds a
+     * fresh scope that no caller holds or cancels, so nothing can wait for or observe the
+     * completion of the write.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { write() }
+    }
 }
